The product edit tests mostly trust the message on screen. When a save is refused, nothing checks that the product on the server stayed as it was. When one succeeds, only the field that was typed is looked at. The category case never saves at all, the delete case does not check that the product survives until the confirmation, and only one price for an existing product is tried. Strengthen these cases so that refused or unconfirmed changes demonstrably leave the stored product alone and saved ones store the right thing, including a price that was emptied first.

Most of the cases that open 招牌牛肉面 share a habit: tap a button, compare `lastMessage()`, and move on. A message tells me what the form said, not what the server holds. A form that showed the refusal and still sent the product would pass the sale-time case as it stands, because neither of its two refusals is followed by any look at the `shopProducts` record. That is the main gap I want to close.

The successful side is thin too. `loadAndUpdateProduct` types a new name, taps `product_edit_btn_right`, and then reads only the name of product 81201. If the save also blanked the price or moved the product to another category, nothing would fail. The form probably sends far more than the one field that was typed, so a rename is exactly where such a loss would happen unnoticed.

`pickCategoryByName` stops even earlier. It confirms the dialog and checks that the form reads 饮品, but never saves, so the choice is never followed to the server. A form that displays the new category and sends the old one would satisfy it. The case needs a save, and it can also pin that confirming the dialog alone stores nothing.

I want one place that knows which record these cases work on. `storedProduct()` looks it up by nid 81201 rather than by name, because a rename makes a lookup by the old name useless. `added` stays as it is for products that a test creates, where the name is known beforehand and the nid is not.

For refusals I use a helper, `refuseSave`, which takes the expected message. It records the product, taps the button, checks the message, checks that `ProductEditAct` is still on top, and compares the record again. I could have put a lookup after each refusal instead, but that would be the same few lines repeated, and the next refusal someone writes would easily miss them. With the helper, the stronger check comes along with the message.

The snapshot is the record's JSON text and not the object itself. `find` probably returns the live object from the server's state, so holding on to the reference would compare the object with itself and always succeed. Text is safe in either case, and a failing comparison prints both versions, which says straight away which field moved. The price is that field order counts, which is acceptable because an untouched record has no reason to be reordered.

Comparing the entire text is right for a refusal but wrong after a successful save. The server may legitimately write fields that the seeded product lacks, and a test of a rename should not break over that. So in `loadAndUpdateProduct` I read `categoryNid` and `price` before typing, and after the save I require the new name together with those same two values. They are the two a shop would notice first.

Prices deserve a second input. Today only 2.1 is typed into an existing product: as a float it is about 2.0999999, times 100 about 209.99999, and the expected 210 catches truncation to 209. It says nothing about the opposite mistake. 1.1 as a float is about 1.10000002, so it sits just above the cent, and code that rounds up after a multiplication in double would store 111. The present cases do not catch that on an existing product; the new one expects 110.

Both prices go through `savedPrice`, which opens the product, types, saves and returns the stored cents. I keep them as separate tests rather than a loop. Each then starts from a freshly opened product, and I do not have to rely on where the app goes after a successful save, which these lines do not settle. `priceSavedToTheCent` keeps its name, its input and its expected 210.

An emptied price on an existing product is not tried at all. The creation case shows the refusal 该商品价格为必填项，未正确填写 when the price was never filled in. Since the picture refusal uses the same wording for new and existing products, I expect the price refusal to be shared as well, though that is an inference the first run has to confirm. After the refusal I type 12.5 and save, expecting 1250, so the case also proves that the form recovers and is not left stuck.

In the creation case the price refusal comes after the name 葱油拌面 has been typed, so one lookup by that name is meaningful there, and it must return null. `refuseSave` does not fit, since there is no record yet to compare with. After the earlier picture refusal such a lookup would prove little, as the name is still empty at that point, so I leave that refusal alone.

For the saved category I do not want to write down another number. 鲜榨橙汁 is a product under 饮品, and I expect its record to be in the same `shopProducts` list, so after the save both products should have the same `categoryNid`. A hard-coded id would be shorter but explains nothing to a reader. Merely checking that the value changed would accept any wrong category. If the orange juice turns out to be kept elsewhere, the lookup fails loudly instead of passing quietly.

Deleting is the one step that cannot be undone, so the case should pin that the tap on 删除 only asks. I check that the record is still there before 确定, and that it is gone afterwards as today. I also check that 鲜榨橙汁 is still stored, because a delete that cleared the whole list would otherwise look just as successful.

The sale-time case gains a last step. Its comment already reasons that the picture check comes first, because the sale-time problem is still present when the picture message appears. Picking 牛肉面主图 again should bring 选择日期或星期必填一项 back, which confirms that the problem was hidden and not lost. The messages alternate, so a stale one cannot satisfy the next check. All of this touches only the tests; the app behaves as before, and no existing expectation is dropped or loosened.

@@ -58,6 +58,33 @@
      */
     private JsonObject added(String name) {
         return server.state().find("shopProducts", "name", name);
+    }
+
+    /**
+     * The server's record of 招牌牛肉面, the product the edit cases open. Looked up by nid, since a
+     * test may rename it; null once it is deleted.
+     */
+    private JsonObject storedProduct() {
+        return server.state().find("shopProducts", "nid", "81201");
+    }
+
+    /** Saves the opened product and checks that the save went through. */
+    private void saveProduct(AppDriver app) {
+        assertTrue(app.click("product_edit_btn_right"));
+        assertEquals("保存成功", lastMessage());
+    }
+
+    /**
+     * Tries to save the opened 招牌牛肉面 and checks that the form refuses with the message, stays
+     * open and leaves the server's record as it was.
+     */
+    private void refuseSave(AppDriver app, String message) {
+        // Kept as text: the object itself could be changed in place and still equal itself.
+        String before = storedProduct().toString();
+        assertTrue(app.click("product_edit_btn_right"));
+        assertEquals(message, lastMessage());
+        assertEquals("ProductEditAct", name(app.top()));
+        assertEquals(before, storedProduct().toString());
     }
 
     /** Picks the picture named so in ProductPictureCheckAct (opened from the product's image). */
@@ -89,6 +116,8 @@
         assertTrue(app.type("product_edit_et_pid", "A109"));
         assertTrue(app.click("完成"));
         assertEquals("该商品价格为必填项，未正确填写", lastMessage());
+        // The name is typed by now, so a product sent in spite of the refusal would be found.
+        assertNull(added("葱油拌面"));
         assertTrue(app.type("product_edit_et_price", "12.5"));
         assertTrue(app.click("完成"));
         assertEquals("添加成功", lastMessage());
@@ -166,22 +195,50 @@
         // The detail comes from the server, so the code and the category name are filled in before
         // any edit.
         assertEquals("热销", text(app, "product_edit_tv_category"));
+        String category = State.s(storedProduct(), "categoryNid");
+        long price = State.n(storedProduct(), "price");
         assertTrue(app.type("product_edit_et_name", "招牌红烧牛肉面"));
-        assertTrue(app.click("product_edit_btn_right"));
-        assertEquals("保存成功", lastMessage());
-        assertEquals("招牌红烧牛肉面", State.s(server.state().find("shopProducts", "nid", "81201"), "name"));
+        saveProduct(app);
+        JsonObject p = storedProduct();
+        assertEquals("招牌红烧牛肉面", State.s(p, "name"));
+        // Only the name was typed, so the category and the price must come through the save as
+        // they were.
+        assertEquals(category, State.s(p, "categoryNid"));
+        assertEquals(price, State.n(p, "price"));
+    }
+
+    /** Types the price into 招牌牛肉面, saves, and returns the cents the server then holds. */
+    private long savedPrice(String typed) {
+        AppDriver app = product("招牌牛肉面");
+        assertTrue(app.type("product_edit_et_price", typed));
+        saveProduct(app);
+        return State.n(storedProduct(), "price");
     }
 
     /** Edit: a price that a float holds just below the cent (2.1) is saved as typed. */
     @Test
     public void priceSavedToTheCent() {
-        AppDriver app = product("招牌牛肉面");
-        assertTrue(app.type("product_edit_et_price", "2.1"));
-        assertTrue(app.click("product_edit_btn_right"));
-        assertEquals("保存成功", lastMessage());
         // 2.1 held as a float is about 2.0999999, and times 100 about 209.99999; the stored 210
         // shows the cents are rounded, not truncated to 209.
-        assertEquals(210, State.n(server.state().find("shopProducts", "nid", "81201"), "price"));
+        assertEquals(210, savedPrice("2.1"));
+    }
+
+    /** Edit: a price that a float holds just above the cent (1.1) is saved as typed too. */
+    @Test
+    public void priceNotRoundedUpPastTheCent() {
+        // 1.1 held as a float is about 1.10000002; always rounding up could make it 111.
+        assertEquals(110, savedPrice("1.1"));
+    }
+
+    /** Edit: an emptied price is refused; once it is filled in again the product saves. */
+    @Test
+    public void emptiedPriceRefused() {
+        AppDriver app = product("招牌牛肉面");
+        assertTrue(app.type("product_edit_et_price", ""));
+        refuseSave(app, "该商品价格为必填项，未正确填写");
+        assertTrue(app.type("product_edit_et_price", "12.5"));
+        saveProduct(app);
+        assertEquals(1250, State.n(storedProduct(), "price"));
     }
 
     /** CommonSearchCheckAct: a new search drops the checked unit, so 确定 is off (no empty pick). */
@@ -200,15 +257,21 @@
         assertEquals("CommonSearchCheckAct", name(app.top()));
     }
 
-    /** Edit (category): in the 所有分类 dialog a tap on a category's name picks it. */
+    /** Edit (category): in the 所有分类 dialog a tap on a category's name picks it; saving stores it. */
     @Test
     public void pickCategoryByName() {
         AppDriver app = product("招牌牛肉面");
+        String before = storedProduct().toString();
         assertTrue(app.click("product_edit_tv_category"));
         // A tap on the category's name text picks it; 确定 then writes it to the form.
         assertTrue(app.click("饮品"));
         assertTrue(app.click("确定"));
         assertEquals("饮品", text(app, "product_edit_tv_category"));
+        // So far the pick is in the form only; the server's record waits for the save.
+        assertEquals(before, storedProduct().toString());
+        saveProduct(app);
+        // 鲜榨橙汁 is a product of 饮品, so the two now share their category.
+        assertEquals(State.s(added("鲜榨橙汁"), "categoryNid"), State.s(storedProduct(), "categoryNid"));
     }
 
     /** Edit: 删除 → 确定 removes the product node. */
@@ -216,10 +279,14 @@
     public void deleteProduct() {
         AppDriver app = product("招牌牛肉面");
         assertTrue(app.click("删除"));
+        // 删除 only asks; the product stays on the server until 确定.
+        assertNotNull(storedProduct());
         assertTrue(app.click("确定"));
         assertEquals("删除成功", lastMessage());
         // find returning null proves the product node was removed on the server.
-        assertNull(server.state().find("shopProducts", "nid", "81201"));
+        assertNull(storedProduct());
+        // Only that product went: another one is still there.
+        assertNotNull(added("鲜榨橙汁"));
     }
 
     /** Edit with CommonMenuCheckAct and CommonSearchCheckAct: attribute, add-on and unit saved. */
@@ -269,15 +336,16 @@
         assertTrue(app.click("product_edit_check_active_type_part"));
         assertTrue(app.click("product_edit_btn_time_range_add"));
         assertEquals("上一个结束时间已是最后", lastMessage());
-        assertTrue(app.click("product_edit_btn_right"));
         // Part-time sale needs a date or a weekday before the product can be saved.
-        assertEquals("选择日期或星期必填一项", lastMessage());
+        refuseSave(app, "选择日期或星期必填一项");
         assertTrue(app.click("product_edit_iv_delete"));
         assertTrue(app.click("确定"));
-        assertTrue(app.click("product_edit_btn_right"));
         // The sale-time problem is still there, yet the picture message shows, so the picture
         // check runs before the sale-time check.
-        assertEquals("该商品图片为必填项，未选择图片", lastMessage());
+        refuseSave(app, "该商品图片为必填项，未选择图片");
+        // With a picture again, the sale-time problem is what remains.
+        pickPicture(app, "牛肉面主图");
+        refuseSave(app, "选择日期或星期必填一项");
     }
 
     /** Edit: a brand product is read-only. */
